Order statistics screen: make handling of each statistics reply cheaper, and stop outdated replies from showing on screen.

Every reply closes the pull-to-refresh twice. It also turns the whole return_data object into a string only to check that the object exists, and then reads it again.

When someone taps through today, yesterday and month quickly, each reply still in flight is logged, parsed and written to the totals row. This happens even if its period is no longer selected, so the row can end up showing the wrong period.

Only the reply for the selected period should reach the view, and it should be parsed once.

The reply handler is the part of this screen that runs most often. It runs once for the first load, once per tab change and once per pull-to-refresh. It calls `mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED)` twice, with the `Log.e` line between the two calls. The second call has no purpose. Probably it either does nothing or restarts the hide of the header, and neither helps. One call, made before anything else, keeps what the present comment wants: the header closes even when the reply carries no orders.

The existence check is wasteful too. The handler calls `object.getString("return_data")` and throws the result away, only so that a missing key raises a `JSONException` and skips the state check. When return_data is a nested object, `getString` converts it to text. That serialises the whole object into a new string on every reply. A few lines later the switch reads the same key again with `getJSONObject`. `has("return_data")` answers the same question without building anything. Android's `JSONObject.has` is true whenever the key is present, even for a JSON null, and that is exactly when `getString` does not throw. The gate therefore lets the same replies through to the state check as before.

The bigger waste, and a visible fault, is outdated replies. `onClick` sends a new request every time the period changes. Nothing stops earlier requests, and the handler accepts any reply whose what is -27, -28 or -29. Take a user who taps yesterday and then month. The -28 reply and the -29 reply both get logged in full, both get parsed, and both write `order_nums` and `order_price`. If the yesterday reply arrives last, the month tab shows yesterday's totals until the next refresh. If that stale reply has state "0", it hides `order_total` and shows the "暂无订单" toast for a period the user has left.

The what codes already tell the periods apart, so I keep the code of the latest request in a field, `pendingWhat`. The handler then drops any reply with a different code. The drop sits right after the single `refreshFinish` call and before the `Log.e` line, so a stale reply is neither serialised for the log nor parsed. It still closes the refresh header as it does today.

`orderXutils` already maps orderType to -27, -28 or -29 through an if-chain that calls `Futil.xutils` in three places. I move that mapping into a small method that returns the code, or 0 for any other orderType. `orderXutils` stores the result in `pendingWhat` and sends the request only when it is not 0. That keeps "any other orderType sends nothing" true.

I considered deriving the code from `tag` instead, since -26 minus tag gives the same numbers. But orderType is what is actually sent as sat_type, so tying the code to orderType keeps request and check from drifting apart. Storing the code when the request goes out is also cheaper than comparing Chinese strings on every reply.

With the stale check in place, the old switch on `msg.what` has nothing left to choose: every reply that reaches it carries the code of the current period, and that code is always one of the three. The totals code reads return_data once with `optJSONObject` and returns if that gives null. Otherwise it sets "单" after the count and "￥" before the amount exactly as now, still inside a try that prints a `JSONException` when order_nums or total_price is missing.

There is one small difference in a broken-reply case. If return_data is present but is not an object, for example a plain string, the old `getJSONObject` threw and a stack trace was printed. The new code returns quietly. The view changes neither way. A missing return_data now also returns without a trace, where the old code printed one from the switch.

A missing state key behaves as before. `getString("state")` still throws, the catch prints the trace, `order_total` keeps its current visibility, and the totals are still filled in. I keep `getString` there rather than `optString`, because `optString` would return an empty string and make the row visible.

Threading should be fine. `orderXutils` runs from `initData`, `onClick` and `onRefresh`, all on the main thread, and the `Handler` is created on the main thread. So `pendingWhat` is probably only read and written on one thread. That depends on `Futil.xutils` delivering through the handler's looper, which it most likely does, since the handler touches views. The field starts at 0. It is set before the first request leaves, so the first reply is never dropped.

A few edge cases are worth checking. Refreshing the same period twice sends two requests with the same code, and both replies are shown, as today. Going today, yesterday, today makes a late reply from the first today request acceptable again, which is harmless because it holds today's figures. `msg.obj` being null still fails at the log line for a current reply, as it does now. The header comment at the top of the class and the handler comments need updating so they describe dropping outdated replies and the single refresh call.

Two examples. Suppose today is selected and a what -27 reply arrives with state "1" and return_data holding order_nums "5" and total_price "120.00". Today the header is finished twice, return_data is turned into a string and discarded, then read again, and the row shows "5单" and "￥120.00". With the change the header is finished once and return_data is parsed once, with the same row. Now suppose the user taps yesterday and then month, and the yesterday reply arrives after the month reply. Today the -28 reply overwrites the row with yesterday's figures. With the change it only closes the refresh header and is ignored.

A test should pin down three things: a reply whose code differs from the latest request changes neither `order_total` nor the two text views; a current reply with state "0" still hides the row; and a current reply with data still fills both texts in the same format.

@@ -2,8 +2,9 @@
  * Shows order statistics for today, yesterday or this month, chosen by three text tabs above a
  * sliding indicator. Each tab click moves scroll_view with a TranslateAnimation from the old tab's
  * x to the new one. When the period changes, orderXutils posts a request whose what code depends
- * on orderType. handler ends the pull-to-refresh, hides order_total when the server reports
- * state 0 and otherwise shows the period's order count and total amount in it. tag and
+ * on orderType. handler ends the pull-to-refresh, drops replies whose what code is not the one
+ * of the latest request, hides order_total when the server reports state 0 and otherwise shows
+ * the period's order count and total amount in it. tag and
  * orderType must change together so that animations start from the right place.
  */
 package com.example.administrator.mldj.activitys;
@@ -61,6 +62,11 @@
      * request.
      */
     private String orderType = "今天";
+    /**
+     * What code of the latest request; a reply carrying another code belongs to a period that is
+     * no longer selected and is dropped.
+     */
+    private int pendingWhat;
     private HashMap<String, String> map;
     private LinearLayout order_total;
     private TextView order_nums, order_price;
@@ -69,16 +75,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The refresh is ended first, so the pull header closes even when the reply is
+            // outdated or has no orders.
+            mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // A reply for a period that is no longer selected is dropped before it is logged or
+            // parsed, so quick tab switching cannot show outdated totals.
+            if (msg.what != pendingWhat) {
+                return;
+            }
             JSONObject object = (JSONObject) msg.obj;
-            // The refresh is ended before parsing, so the pull header closes even when the reply
-            // has no orders.
-            mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             Log.e(TAG, "handleMessage: 订单数据==" + object.toString());
-            mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // Without return_data there is nothing to show, so neither the state check nor the
+            // totals run; has() avoids turning the nested object into a string just to test it.
+            if (!object.has("return_data")) {
+                return;
+            }
             try {
-                // If return_data is absent, getString throws and the state check below is skipped
-                // through the catch.
-                object.getString("return_data");
                 // State 0 means no orders: the totals row is hidden and a toast is shown.
                 if (object.getString("state").equals("0")) {
                     order_total.setVisibility(View.GONE);
@@ -89,19 +101,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            switch (msg.what) {
-                // The period's order count and total amount fill the totals row.
-                case -27:
-                case -28:
-                case -29:
-                    try {
-                        JSONObject data = object.getJSONObject("return_data");
-                        order_nums.setText(data.getString("order_nums") + "单");
-                        order_price.setText("￥" + data.getString("total_price"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // The period's order count and total amount fill the totals row; return_data is read
+            // once, and a value that is not an object leaves the row as it is.
+            JSONObject data = object.optJSONObject("return_data");
+            if (data == null) {
+                return;
+            }
+            try {
+                order_nums.setText(data.getString("order_nums") + "单");
+                order_price.setText("￥" + data.getString("total_price"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -229,14 +239,26 @@
         Futil.AddHashMap(map, "mldj_api", "shop", "order_sta");
         Log.e(TAG, "orderXutils: " + map.toString());
         // Each period has its own what code: -27 today, -28 yesterday, -29 month. Any other
-        // orderType sends nothing.
+        // orderType sends nothing. The code is kept so that handler can tell the reply for the
+        // selected period from older ones.
+        pendingWhat = whatForOrderType();
+        if (pendingWhat != 0) {
+            Futil.xutils(Command.TextUrl, map, handler, pendingWhat);
+        }
+    }
+
+    /**
+     * What code of the selected period: -27 today, -28 yesterday, -29 month, 0 for anything else.
+     */
+    private int whatForOrderType() {
         if (orderType.equals("今天")) {
-            Futil.xutils(Command.TextUrl, map, handler, -27);
+            return -27;
         } else if (orderType.equals("昨天")) {
-            Futil.xutils(Command.TextUrl, map, handler, -28);
+            return -28;
         } else if (orderType.equals("本月")) {
-            Futil.xutils(Command.TextUrl, map, handler, -29);
-        }
+            return -29;
+        }
+        return 0;
     }
 
     @Override
